A query result for a copy sequence gives its shadowing and recoverable figures only as bare numbers. Anyone who wants to know how far the sequence has got must set them against the pair total by hand, remember that a sequence without pairs is not finished, and scan the state array to find one state. Let the sequence result answer these questions itself: pairs outstanding, whether all pairs are done, the percentage done, and the count and share for a named state. The printed report should also show both percentages when pairs exist. Everything else stays as it is.

The sequence result holds the right raw material but leaves the interpretation to whoever reads it. The getters return numShadowing, recoverableNum and totalNumPairs as stored, and getPairStateCount hands back the array as stored. None of these says how much of the sequence is done, which is probably the first thing an operator or a state check wants from a query.

The cost already shows in callers. StateMgr compares getNumShadowing() with getTotalNumPairs() and getRecoverableNum() with getTotalNumPairs() itself, and Session starts by checking whether getTotalNumPairs() is at or below zero. Those are questions about this object alone, so the rules for answering them belong beside the counts rather than in each place that reads them.

The printed report has the same gap. It writes the number of exceptions, the number shadowing and the number recoverable one after another, as plain figures. A reader who sees 999 shadowing has to find the pair total elsewhere in the output and do the division before the figure means anything.

I want three answers for shadowing and the same three for recoverable: how many pairs are outstanding, whether all of them are done, and what percentage is done. They sit next to the getters whose values they interpret. A small hasPairs goes beside the pair total, because both the completeness answers and the percentages depend on it.

The empty sequence is the case most easily got wrong by hand. With a total of 0 and a shadowing count of 0, a bare equality test says the counts match, which reads as complete. I treat a sequence without pairs as not complete, so allPairsShadowing and allPairsRecoverable both need hasPairs to be true first. The outstanding count is then 0 and the percentage is 0, which is honest: nothing is waiting, and nothing has been done.

Rounding matters more than it looks. Take a total of 1000 with 999 shadowing and 250 recoverable. Today the report prints "# Shadowing = 999" and "# Recoverable = 250" and leaves it there. With the change those two lines are still printed, followed by "% Shadowing = 99" and "% Recoverable = 25", while the outstanding counts come out as 1 and 750. Rounding to nearest would turn 99.9 into 100 and claim completion while one pair is still missing, so I round down. The price is that 1 pair of 1000 shows as 0 percent, and the outstanding count of 999 is there to tell that apart from no progress at all.

The counts arrive through independent setters, so nothing in them guarantees that the shadowing figure stays within the total. If a query collects the two at slightly different moments, 12 could be shadowing against a total of 10. I hold the outstanding count at 0 and the percentage at 100 in that case, and the completeness answer is true. That keeps the three answers in agreement with one another, which a strict equality inside the completeness check would break. The stored counts are still returned untouched, so the mismatch can be seen by anyone who looks for it.

The multiplication by 100 is done in long. An int product goes wrong once a count passes about 21 million, and although a sequence that size is improbable, the suffix costs nothing. The result is at most 100 after the cap, so casting back to int is safe.

For a single state, countPairsInState walks the array and returns the volumes recorded under the given name. A null array means no counts have been set, and the answer is 0, as it is for a name that does not occur. If a name occurs twice I add the entries, since both describe volumes in that state and dropping either would understate it. The name must match exactly, and I do not offer case-insensitive matching, because a lookup that quietly joined two differently written states would be hard to explain. percentInState reuses the same rounding and cap, on the assumption that the per-state figures are in the same unit as the pair total; the names suggest so, but a caller with real data should confirm it.

I considered storing the percentages as fields filled in by the constructors and setters. That would add state to a Serializable class, and each setter call could leave the stored percentage behind the counts it came from. Computing on demand avoids both, adds nothing to the serialized form, and always reflects the current counts. The arithmetic is trivial, and even the state lookup is one pass over what should be a short array.

I also avoid the get and is prefixes for the new methods. If some layer turns these results into output by reading bean properties, a new getter would silently add a property there. I do not know that such a layer exists, and names such as percentShadowing and allPairsShadowing read well enough without the prefix. The distinction also helps with the existing shadowing flag: the flag is whatever the query set, whereas the new answer is read purely from the counts, and the comment says so to keep the two from being confused.

In the report I place the percentages directly after the recoverable figure and ahead of the direction line. The existing lines keep their text and their order, so anything that searches for "# Shadowing = " still finds it. Code that relies on line positions would notice the two extra lines, and that is the one visible difference for existing users. I print them only when pairs exist, so the report for an empty sequence reads exactly as it does today and does not show two zero percentages that could be mistaken for a stalled copy.

Folding the percentage into the existing figures, as in "999 (99%)", would be more compact, but it would alter lines that a script may already read as numbers. Separate lines are the safer choice. The description at the top of the class talks about the report, so it has to mention the percentages and the condition under which they appear.

Tests should pin the boundaries rather than the easy middle. With a total of 1000, 999 must give 99, an outstanding count of 1 and not complete, while 1000 must give 100, 0 and complete. A total of 0 must give 0 and not complete, and its report must contain no percentage lines. A count of 12 against 10 must stay at 100 and 0. For states, I would check a null array, an unknown name, and two entries with the same name, for example 3 and 4 giving 7, or 70 percent of 10 pairs. A report for a sequence with pairs should show both percentages right after the recoverable figure, with the direction line following.

@@ -4,7 +4,9 @@
  * pic order and progress. Instances are filled through the constructors or setters, and reset()
  * turns the status fields into an idle form while keeping the pair total. toString() prints the
  * inherited message and nested results when the result type is above zero, and otherwise prints a
- * tab-indented report of the fields. equals() compares every field, and it matches pair state
+ * tab-indented report of the fields, with the percentages of pairs shadowing and recoverable when
+ * the sequence has pairs. How far the sequence has got is computed from the counts on demand and
+ * is never stored. equals() compares every field, and it matches pair state
  * counts by state name rather than by array position.
  */
 package com.ibm.csm.common.results.query;
@@ -224,6 +226,29 @@
 		return this.numShadowing;
 	}
 
+	/**
+	 * Number of pairs that are not shadowing yet. Never negative, even when the shadowing count
+	 * is above the pair total.
+	 */
+	public int countPairsNotShadowing() {
+		return Math.max( 0, this.getTotalNumPairs() - this.getNumShadowing() );
+	}
+
+	/**
+	 * True when the sequence has pairs and all of them are shadowing. This is read from the
+	 * counts only, while isShadowing() returns the flag that was set.
+	 */
+	public boolean allPairsShadowing() {
+		return this.hasPairs() && this.countPairsNotShadowing() == 0;
+	}
+
+	/**
+	 * Percentage of the pairs that are shadowing, from 0 to 100 and rounded down.
+	 */
+	public int percentShadowing() {
+		return this.percentOfPairs( this.getNumShadowing() );
+	}
+
 	public PairStateCount[] getPairStateCount() {
 		return this.pairStateCount;
 	}
@@ -232,6 +257,29 @@
 		return this.recoverableNum;
 	}
 
+	/**
+	 * Number of pairs that are not recoverable yet. Never negative, even when the recoverable
+	 * count is above the pair total.
+	 */
+	public int countPairsNotRecoverable() {
+		return Math.max( 0, this.getTotalNumPairs() - this.getRecoverableNum() );
+	}
+
+	/**
+	 * True when the sequence has pairs and all of them are recoverable. This is read from the
+	 * counts only, while isRecoverable() returns the flag that was set.
+	 */
+	public boolean allPairsRecoverable() {
+		return this.hasPairs() && this.countPairsNotRecoverable() == 0;
+	}
+
+	/**
+	 * Percentage of the pairs that are recoverable, from 0 to 100 and rounded down.
+	 */
+	public int percentRecoverable() {
+		return this.percentOfPairs( this.getRecoverableNum() );
+	}
+
 	public String getSequenceName() {
 		return this.sequenceName;
 	}
@@ -242,6 +290,13 @@
 
 	public int getTotalNumPairs() {
 		return this.totalNumPairs;
+	}
+
+	/**
+	 * A sequence without pairs is never complete, and all its percentages are 0.
+	 */
+	public boolean hasPairs() {
+		return this.getTotalNumPairs() > 0;
 	}
 
 	public void setExceptionNum( int exNum ){
@@ -341,6 +396,11 @@
 				sb.append( "     \t# Exceptions = " + this.getExceptionNum() + System.getProperty("line.separator") );
 				sb.append( "     \t# Shadowing = " + this.getNumShadowing() + System.getProperty("line.separator") );
 				sb.append( "     \t# Recoverable = " + this.getRecoverableNum() + System.getProperty("line.separator") );
+				// Without pairs a percentage says nothing, so both lines are left out.
+				if( this.hasPairs() ){
+					sb.append( "     \t% Shadowing = " + this.percentShadowing() + System.getProperty("line.separator") );
+					sb.append( "     \t% Recoverable = " + this.percentRecoverable() + System.getProperty("line.separator") );
+				}
                 sb.append( " 	\t" + "direction" + " = " + this.getSeqDirection() + System.getProperty("line.separator") );
 				sb.append( "     \tTimestamp = " + this.getTimestamp() + System.getProperty("line.separator") );
                 sb.append( "\t\tProgress = " + this.getProgress() + System.getProperty("line.separator") );
@@ -535,4 +595,43 @@
 		
 		return map; 
 	}
+	
+	/**
+	 * Number of volumes recorded under the given state name, which must match exactly. Entries
+	 * that repeat the name are added up. The result is 0 when the state does not occur or when no
+	 * pair state counts are set.
+	 */
+	public int countPairsInState( String stateName ){
+		
+		PairStateCount[] states = this.getPairStateCount();
+		if( states == null )
+			return 0;
+		
+		int num = 0;
+		for( int i = 0; i < states.length; i++ ){
+			if( stateName.equals(states[i].getStateName()) )
+				num += states[i].getNumVolsInState();
+		}
+		return num;
+	}
+	
+	/**
+	 * Percentage of the pairs that are in the given state, from 0 to 100 and rounded down.
+	 */
+	public int percentInState( String stateName ){
+		return this.percentOfPairs( this.countPairsInState( stateName ) );
+	}
+	
+	/**
+	 * Rounds down, so that 100 is only reached when no pair is outstanding: 999 of 1000 gives 99.
+	 * A count above the pair total also gives 100.
+	 */
+	private int percentOfPairs( int num ){
+		
+		if( !this.hasPairs() || num <= 0 )
+			return 0;
+		
+		// The product is built as a long because a large count times 100 does not fit an int.
+		return (int) Math.min( 100L, num * 100L / this.getTotalNumPairs() );
+	}
 }//end SequenceInfo
